The page that lists documents or bookmarks spells out the same screen state several times over. Switching edit mode has two mirrored blocks of visibility calls and a third for bookmarks, and loading the list repeats the adapter refresh in both its empty and non-empty branches. Loading also takes a display type that hides the page's own value, although every caller passes that same value. Please simplify this so each rule is stated once and a new control cannot be handled in one branch and forgotten in another. What users see must not change for any display type.

The page has two independent pieces of state that decide what is on screen: the display type, and whether edit mode is on. Loading adds a third, whether the list is empty. None of these is complicated, yet the present code writes each outcome as its own block of calls, so the relation between the blocks has to be worked out by comparing them line by line.

The worst case is setEditMode. For display type 1 it has a branch with five setVisibility calls for isEdit true and another five for isEdit false, and every value in the second is the opposite of the first. For display type 2 there are four more calls, which hide the cancel button, the edit button, the select-all button and the bottom bar. That is fourteen calls to express two facts: three controls appear only while editing, and the back and edit buttons appear only while not editing.

loadDocs has the same shape. Both branches set the visibility of the empty view and the list, both hand lst to the adapter, both call notifyDataSetChanged, and both set the colour of the edit button. The only step that belongs to one branch alone is setEditMode(false) when the list is empty. That one real difference is buried among calls that are either identical or simply inverted.

The parameter of loadDocs is the third awkward spot. It has the same name as the field, and its own comment admits that it shadows the field and that every caller passes the field value. The three calls, in onResume, in reload and after a bookmark is deleted, all pass displayType. It suggests a choice that does not exist, and it is risky as well: setEditMode, which loadDocs calls for an empty list, reads the field, so a caller passing something else would get a list built for one type and buttons set for another. The method is private, so I can drop the parameter without affecting anyone outside the class.

My approach is to let booleans drive the views. A small showOrHide method turns a boolean into VISIBLE or GONE, and showEditControls applies it to the three controls that exist only in edit mode. setEditMode for documents then becomes showEditControls(isEdit) followed by the back and edit buttons with !isEdit. For bookmarks it becomes showEditControls(false) and a hidden edit button. The set of edit-only controls is named in one place, which is what protects a later addition.

I also want the question of whether this is the bookmark list asked in one way. Today it appears as displayType != 2 in onCreate and in loadDocs, and as displayType == 2 in setEditMode. An isBookmarkMode method covers all three. I considered going further and turning the integer into an enum, but the value arrives as an int extra on the intent, and an enum would force a decision about unknown numbers that the current code handles in its own way. That is a larger step than this clean-up needs.

Those unknown numbers are the main trap here. It is tempting to reduce setEditMode to a plain if and else on isBookmarkMode, but the present test for documents is displayType == 1, not "anything other than 2". With a display type of 3, onCreate shows the edit button, loadDocs builds documents, and setEditMode does nothing at all. If I replaced the first test with !isBookmarkMode(), type 3 would suddenly gain a working edit mode. So I keep displayType == 1 as it stands and only swap the second condition for the equivalent method.

Take display type 1 with setEditMode(true). The present lines make the cancel button, the select-all button and the bottom bar VISIBLE and the back and edit buttons GONE. With the new lines, showEditControls(true) makes the same three VISIBLE, and showOrHide with !isEdit, which is false, makes the other two GONE. Passing false flips all five in both versions. The calls run in a slightly different order, but they are independent property settings on separate views in one method, so the end state is identical.

Now take display type 2 with no bookmarks. The present loadDocs shows the empty view, hides the list, sets the empty items, notifies the adapter, calls setEditMode(false) and colours the edit button with half_dark_gray. In the new form isEmpty is true, so the empty view is shown and the list hidden, the items are set and notified once, setEditMode(false) runs inside the only remaining if, and the colour is again half_dark_gray. With two bookmarks isEmpty is false, the list is shown, setEditMode is not called, and the colour is dark_gray, just as now.

The order inside loadDocs does deserve care, because setEditMode also notifies the adapter for documents. I therefore keep the sequence: visibility first, then the items and their notification, then leaving edit mode, then the colour. The empty list is still handed to the adapter, which matters because the comment above that block says onClick relies on a zero count to refuse edit mode. That comment remains true word for word, so I leave it alone, while the one about the shadowing parameter has to be replaced.

In onCreate the edit button's visibility is decided inside the branch that picks titles and images. Since it is just the negation of bookmark mode, I move it ahead of the branch as one call and leave only the texts, images and bookmark-specific setup in the two arms. This relies on displayType having been read from the intent by then, and the existing condition already depends on exactly that. The activity that creates this page passes only itself to the constructor, and that does not change.

A test should pin the visible outcome rather than the helpers. For display types 1, 2 and 3, each with an empty and a filled list, it should check the visibility of the five controls, the empty view and the list after resuming, with the edit extra both true and false. Type 3 is the most valuable row, since it guards the case where setEditMode must stay silent. A further check worth having is that an empty document list leaves edit mode off after a load, because that is the single conditional step left in the second half of loadDocs.

@@ -151,14 +151,13 @@
         ImageView emptyImage = (ImageView) rootView.findViewById(R.id.empty_iv);
         TextView emptyTitle = (TextView) rootView.findViewById(R.id.empty_title);
         TextView emptySubtitle = (TextView) rootView.findViewById(R.id.empty_subtitle);
-        if (displayType != 2) {
-            editButton.setVisibility(View.VISIBLE);
+        showOrHide(editButton, !isBookmarkMode());
+        if (!isBookmarkMode()) {
             title.setText(R.string.my_doc);
             emptyImage.setImageResource(R.drawable.png_error_empty_doc);
             emptyTitle.setText(R.string.empty_doc_title);
             emptySubtitle.setText(R.string.empty_doc_subtitle);
         } else {
-            editButton.setVisibility(View.GONE);
             title.setText(R.string.my_mark);
             emptyImage.setImageResource(R.drawable.png_error_empty_mark);
             emptyTitle.setText(R.string.empty_mark_title);
@@ -189,7 +188,7 @@
         // mode on every return.
         super.onResume();
         ActivityUtils.setDarkStatusBar((Activity) context);
-        loadDocs(displayType);
+        loadDocs();
         boolean isEditable = getActivity().getIntent().getBooleanExtra("doc_page_edit", false);
         setEditMode(isEditable);
     }
@@ -209,33 +208,39 @@
         if (displayType == 1) {
             docAdapter.setSelectMode(isEdit);
             docAdapter.notifyDataSetChanged();
-            if (isEdit) {
-                cancelButton.setVisibility(View.VISIBLE);
-                selectAllButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-                selectAllButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.GONE);
-            }
-        } else if (displayType == 2) {
-            cancelButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-            selectAllButton.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The parameter shadows the field; every caller passes the field value.
-     */
-    private void loadDocs(int displayType) {
-        List<BrowseModel> lst = null;
-        if (displayType != 2) {
+            showEditControls(isEdit);
+            showOrHide(backButton, !isEdit);
+            showOrHide(editButton, !isEdit);
+        } else if (isBookmarkMode()) {
+            showEditControls(false);
+            showOrHide(editButton, false);
+        }
+    }
+
+    /**
+     * Shows or hides the controls that appear only in edit mode: cancel, select-all and the
+     * share/delete bar.
+     */
+    private void showEditControls(boolean isShown) {
+        showOrHide(cancelButton, isShown);
+        showOrHide(selectAllButton, isShown);
+        showOrHide(bottomBar, isShown);
+    }
+
+    private static void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBookmarkMode() {
+        return displayType == 2;
+    }
+
+    /**
+     * Rebuilds the list for the page's display type and switches between list and placeholder.
+     */
+    private void loadDocs() {
+        List<BrowseModel> lst;
+        if (!isBookmarkMode()) {
             List<DocModel> docs = DocRecordRepository.getInstance().buildRecordList();
             lst = DocListAdapter.buildDocItems(docs);
         } else {
@@ -249,20 +254,16 @@
         // An empty list shows the placeholder, forces edit mode off and greys the edit button. The
         // empty list is still set on the adapter so getCount returns 0, and onClick relies on that
         // to refuse edit mode.
-        if (lst.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            docList.setVisibility(View.GONE);
-            docAdapter.setItems(lst);
-            docAdapter.notifyDataSetChanged();
+        boolean isEmpty = lst.size() <= 0;
+        showOrHide(emptyView, isEmpty);
+        showOrHide(docList, !isEmpty);
+        docAdapter.setItems(lst);
+        docAdapter.notifyDataSetChanged();
+        if (isEmpty) {
             setEditMode(false);
-            editButton.setTextColor(context.getResources().getColor(R.color.half_dark_gray));
-        } else {
-            emptyView.setVisibility(View.GONE);
-            docList.setVisibility(View.VISIBLE);
-            docAdapter.setItems(lst);
-            docAdapter.notifyDataSetChanged();
-            editButton.setTextColor(context.getResources().getColor(R.color.dark_gray));
-        }
+        }
+        int editColor = isEmpty ? R.color.half_dark_gray : R.color.dark_gray;
+        editButton.setTextColor(context.getResources().getColor(editColor));
     }
 
     @Override
@@ -357,7 +358,7 @@
         // what is left after the delete.
         getDeleteDialog().stopLoading();
         getDeleteDialog().dismiss();
-        loadDocs(displayType);
+        loadDocs();
     }
 
     /**
@@ -382,7 +383,7 @@
                 boolean isdel = selection.deleteBookMark(webItem.getUrl());
                 // The list is reloaded only when the bookmark was actually removed.
                 if (isdel) {
-                    loadDocs(displayType);
+                    loadDocs();
                 }
             }
             return true;
